Tapping a watch-history entry does not always lead to the right place. A live or catch-up entry opens the first channel whose id equals either the entry's mediaId or the entry's own id, so list order can decide in favour of the wrong channel. The mediaId should take precedence, with the entry's id as the fallback. A type written with a hyphen or a space, such as "Catch-Up", is treated like a movie and should be recognised as catch-up. Please rework the tap handling accordingly, including its repeated close-and-switch steps. All other entries must behave as they do now.

Past the sign-in check, the tap handling works from three values on the entry: the type selects a branch, and the two ids select a channel when that branch is live or catch-up. Both decisions are looser or stricter than they ought to be. The channel lookup accepts two different kinds of match as if they were equal, while the type comparison tolerates a difference in case but no difference in the separator. In both situations the user taps an entry and ends up somewhere else, with no message that anything went wrong.

The lookup is a single find whose predicate is it.id == item.mediaId || it.id == item.id. Because find stops at the first element that satisfies the predicate, the position in the channel list decides which of the two ids counts. Suppose an entry has mediaId "ch-7" and id "ch-3", and the list holds "ch-3" before "ch-7". The present code returns "ch-3", although the channel named by mediaId is also in the list. If the list were sorted the other way round, the same entry would open "ch-7".

The mediaId is probably the reference to the channel that was watched, while the entry's own id probably identifies the history record and only sometimes coincides with a channel id. That is an inference from the names and from the fact that the lookup tries both. It still has to be checked against the code that writes history entries. Even without that confirmation, a fixed precedence is better than one that depends on list order, and mediaId is the natural first choice.

I therefore search the whole list for mediaId first, and only when that finds nothing do I search it for the entry's id. With the example above the result is "ch-7" in either list order. An entry whose mediaId matches no channel still resolves through its id, so entries that rely on the second comparison today keep working. When neither id matches, the result is null as before, and the unavailable toast follows. I read allChannels.value once into a local, so both searches run over the same list.

The type is the second weakness. The when subject is item.type.uppercase(), so "live" and "Catch_Up" match their labels, but "Catch-Up" becomes "CATCH-UP", which equals none of them. It falls to the else branch, which calls requestHistoryPlayback and opens the home tab, exactly as for a movie. Whether any writer of history entries produces that spelling still has to be checked, but the type is a free string, and the else branch hides such a mismatch completely. Replacing hyphens and spaces with underscores after the uppercase step turns "Catch-Up" and "catch up" into "CATCH_UP", and both then reach the channel lookup.

I considered adding "CATCH-UP" and "CATCH UP" as further labels on the branch, but each new label containing an underscore would need the same treatment again. I also leave out trimming of surrounding whitespace. A type such as " live " falls to the else branch today, and with the new rule it becomes "_LIVE_", which still falls there. This keeps the tolerance limited to the separator inside a label. It also means that the label is "LIVE" only when item.type.uppercase() is "LIVE", so the subscription condition after the lookup, which makes that comparison itself, agrees with the branch it sits in and stays untouched.

The remaining branches repeat the same two calls: onBack, then selectTab with a different MainTab value. The order matters, because the history screen is meant to close before the tab changes, and six separate copies make it easy to break the order in one of them. One private function that takes the tab holds that order in a single place. Shorts and courses then need nothing but a call to it. The live, PLAYTUBE and playback branches still make their view model call first and close the screen afterwards.

The branch for "MOVIE", "SERIES" and "EPISODE" does the same as the else branch, line for line. I fold the two together and keep a comment that names the three types, so that a reader does not take them for unsupported. This changes nothing for those entries: playback is still requested with the whole entry, and then the home tab opens.

The constructor and invoke keep their signatures, so the callers need no adjustment. One of them passes an empty lambda as onBack and a state freshly created from the current channel list. For that caller the shared function simply performs a tab switch after a call that does nothing, which is what happens now. The comment at the top of the file says that the type is compared case-insensitively, and it has to mention the separators and the id precedence as well.

A test should pin the precedence with the "ch-3" and "ch-7" entry in both list orders, and then the fallback with a mediaId that is absent from the list. It should also check that "Catch-Up", "catch up" and "CATCH_UP" all select the channel and open LIVE_TV, and that an unknown type still requests playback and opens HOME. Finally, recording the calls to onBack and selectTab for each kind of entry would fix their order, which is now the job of one function.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a watch-history entry is tapped. Signed-out users are sent to sign in
- * first. Otherwise the entry's type, compared case-insensitively, picks a destination. Live and
- * catch-up entries look up a channel in the current channel list, while other types switch tabs
- * and may queue playback on the view model. Most branches call onBack before selectTab, closing
+ * first. Otherwise the entry's type picks a destination, ignoring case and reading a hyphen or a
+ * space as an underscore. Live and catch-up entries look up a channel in the current channel list,
+ * by mediaId before the entry's own id, while other types switch tabs and may queue playback on
+ * the view model. Most branches call onBack before selectTab, closing
  * the history screen and then switching tabs.
  */
 package com.example.ui.screens
@@ -32,14 +33,11 @@
             viewModel.selectTab(MainTab.PROFILE_SETTINGS)
             return
         }
-        // uppercase() lets "live" or "Catch_Up" match the labels below. An unrecognised type falls
-        // to the last branch.
-        when (item.type.uppercase()) {
+        // An unrecognised type falls to the last branch.
+        when (typeLabel()) {
             "LIVE", "CATCH_UP" -> {
-                // A channel matches if its id equals either the entry's mediaId or the entry's id,
-                // and the first match in list order wins. A null result leads to the unavailable
-                // toast.
-                val channel = allChannels.value.find { it.id == item.mediaId || it.id == item.id }
+                // A null result leads to the unavailable toast.
+                val channel = findChannel()
                 // A locked live channel of these subscriptions does not play; catch-up replays are always unlocked.
                 if (channel != null && item.type.uppercase() == "LIVE" && channel.isLocked &&
                     setOf("com.example.topclan", "com.sports365", "com.live365").contains(channel.subscriptionColor)) {
@@ -50,8 +48,7 @@
                     // The channel is set on the view model before the history screen closes and
                     // the live tab opens.
                     viewModel.selectLiveChannel(channel)
-                    onBack()
-                    viewModel.selectTab(MainTab.LIVE_TV)
+                    closeAndOpen(MainTab.LIVE_TV)
                 } else {
                     Toast.makeText(
                         context,
@@ -60,33 +57,38 @@
                     ).show()
                 }
             }
-            "SHORTS" -> {
-                onBack()
-                viewModel.selectTab(MainTab.DISCOVER)
-            }
-            "COURSE", "LEARN" -> {
-                onBack()
-                viewModel.selectTab(MainTab.CATCH_UP)
-            }
+            "SHORTS" -> closeAndOpen(MainTab.DISCOVER)
+            "COURSE", "LEARN" -> closeAndOpen(MainTab.CATCH_UP)
             "PLAYTUBE" -> {
                 // The entry itself is handed over before the switch to the discover tab. Shorts
                 // switch to the same tab without passing the entry.
                 viewModel.selectPlayTubeHistoryItem(item)
-                onBack()
-                viewModel.selectTab(MainTab.DISCOVER)
+                closeAndOpen(MainTab.DISCOVER)
             }
-            "MOVIE", "SERIES", "EPISODE" -> {
+            // Covers "MOVIE", "SERIES" and "EPISODE". Unknown types are handled the same way.
+            else -> {
                 // Playback is requested with the whole entry, and then the home tab opens.
                 viewModel.requestHistoryPlayback(item)
-                onBack()
-                viewModel.selectTab(MainTab.HOME)
-            }
-            else -> {
-                // Unknown types are handled the same way as movies, series and episodes.
-                viewModel.requestHistoryPlayback(item)
-                onBack()
-                viewModel.selectTab(MainTab.HOME)
+                closeAndOpen(MainTab.HOME)
             }
         }
     }
+
+    // Ignores case and reads a hyphen or a space as an underscore, so "live", "Catch-Up" and
+    // "catch up" all match the labels in invoke.
+    private fun typeLabel(): String =
+        item.type.uppercase().replace('-', '_').replace(' ', '_')
+
+    // The whole list is searched for the entry's mediaId before the entry's own id is tried, so
+    // the order of the channels does not decide which of the two ids counts.
+    private fun findChannel(): LiveChannel? {
+        val channels = allChannels.value
+        return channels.find { it.id == item.mediaId } ?: channels.find { it.id == item.id }
+    }
+
+    // Closes the history screen first and switches to the tab afterwards.
+    private fun closeAndOpen(tab: MainTab) {
+        onBack()
+        viewModel.selectTab(tab)
+    }
 }
